On the donor details form, Continue only checks that each field is non-empty. An email such as "jane" or a half-typed mobile number therefore goes through, and the donor cannot be reached later.

Continue should refuse an email that is not shaped like an address, or a number that is not valid for the selected country. Each case needs its own message, and the phone message should show an example number. Spaces around the email should be ignored and not passed on. The phone field must also leave room for full mobile numbers in countries where they are longer than landline numbers.

isFormDataValid tests only whether each field is empty after trimming. Its own comment says so: email and phone contents are not parsed. Continue publishes a UserInfo as soon as that function returns true, so any non-blank text in the email and phone fields counts as contact data.

Two inputs show the gap. With "jane" in the email field, TextUtils.isEmpty("jane") is false, so the present check moves on to the phone number. With "(201) 555" in the phone field and the United States selected, the text is again not empty, and the function returns true. That number has six digits, while a US number needs ten. A mistake like this is easy to make and costs the donor nothing to fix at this point, but it is hard to repair once the form has been left.

For the email I use Patterns.EMAIL_ADDRESS from the platform, matched against the trimmed text. "jane" and "jane@" do not match and get a "Please Enter Valid Email" toast, while "jane@example.com" passes. I prefer this pattern to a home-made expression because it is well known and lenient enough for ordinary addresses. It does not accept non-ASCII characters in the local part, so a donor with an internationalised address would be refused. I accept that limit for this form.

Trimming raises a small follow-on question. If the check ignores surrounding spaces but the click handler still reads the raw text, " jane@example.com " passes and is handed on with its spaces. Keyboards often add a trailing space after a suggestion, so this is a realistic input. I therefore trim the email in the click handler too, so that the checked value and the published value are the same. The phone number is still read as typed.

For the phone number, the file already uses PhoneNumberUtil to find an example number, so the same library can judge the input. The new isMobileNumberValid parses the text with the picker's region as the default and then calls isValidNumber. Formatting characters do not matter, because parsing ignores them. "(201) 555" parses to 201555, which is not a valid US number, so it is refused. "(201) 555-0123" parses to 2015550123 and passes.

isPossibleNumber would be the milder alternative, but it mostly looks at length, so ten zeros would be likely to get through. The opposite choice, isValidNumberForRegion, is too strict here: the United States and Canada share calling code 1, and someone with Canada selected may well own a US number. I compare calling codes instead. This also covers text that starts with a plus sign, because a "+44" number typed while the United States is selected parses well on its own but contradicts the picker. Text that cannot be parsed at all throws NumberParseException, which I treat as an invalid number.

The stricter check makes the existing length limit matter much more. The listener takes the digit count from getExampleNumber, which returns a landline example. In China, for instance, that example has ten digits, whereas mobile numbers have eleven. Today the field cuts off the last digit and the form still goes through. With validation in place and the old limit, such a donor could never enter an acceptable number, so the limit has to change together with the check.

I considered switching the limit to the mobile example alone. That could shorten the limit where the landline example is the longer one, and some text that fits today would stop fitting. Taking the larger of the two counts avoids this: the limit never becomes smaller than it is now. For the United States both examples have ten digits, so "(201) 555", with six digits in nine characters, still yields 10 + 3 = 13. For China the digit count rises from ten to eleven.

The mobile example serves a second purpose in the message. An "invalid number" toast alone leaves the donor guessing, especially where a leading zero is customary. The limit is counted in national digits without that zero, so a number typed with it can lose its last digit and be refused. Formatting the example in the usual national style would display the zero and mislead the donor. I therefore show the plain result of getNationalSignificantNumber, which is the form the field has room for.

getExampleMobileNumber falls back to the general example when the library has no mobile example for the country. If the library has no example of either kind, the listener already fails today when it reads nationalNumber, and that stays as it is. Such a country probably never gets as far as Continue, because the limit is recalculated on every edit of the field.

The order of the checks stays predictable. Each format check comes directly after the empty check for the same field, so a blank email still gets the old text, and a malformed email is reported before the phone number is looked at. Only one toast appears per tap. DonationDetailsActivity creates the fragment with its no-argument constructor, and that continues to work. The one difference outside the form is that the published email no longer carries surrounding spaces. Accounts with an incomplete stored number or a malformed stored email will now be stopped at Continue until the donor corrects the field, which is the intended result.

A test should pin down both sides of each check: "jane" refused and "jane@example.com" accepted, then "(201) 555" refused and "(201) 555-0123" accepted with the United States selected. It should also cover a US number with Canada selected, which passes, and a "+44" number with the United States selected, which does not. One case with China should type an eleven-digit mobile number and confirm that no digit is dropped. A last case should enter an email with spaces on both ends and expect the published value without them.

@@ -3,7 +3,7 @@
  * hands them to the activity-scoped view model. When the view is built, the fields are tinted with
  * the primary color, the phone field is linked to the country picker, and the fields are prefilled
  * from the signed-in user when one exists. Each edit of the phone number resets a length limit
- * that is derived from the selected country's example number. Tapping Continue runs
+ * that is derived from the selected country's example numbers. Tapping Continue runs
  * isFormDataValid and, only if it passes, publishes a UserInfo.
  */
 package com.obvomex.ObvoMex.donation.fragment
@@ -15,6 +15,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 import com.obvomex.ObvoMex.utils.AppUtils
 import com.obvomex.ObvoMex.utils.StringUtils
 
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
 class DonationPersonalFragment : Fragment() {
@@ -142,12 +144,18 @@
                     val phoneUtil =
                         PhoneNumberUtil.createInstance(activity)
                     val exampleNumber = phoneUtil.getExampleNumber(ccp.selectedCountryNameCode)
-                    // The limit is the example national number's digit count plus the non-digit
-                    // characters already typed. For example, with a 10-digit example and "(201)
-                    // 555", which has 6 digits in 9 characters, the limit becomes 10 + 3 = 13.
+                    // The general example is a landline number, and in some countries mobile
+                    // numbers are longer, so the longer of the two examples sets the digit count.
+                    val maxDigits = maxOf(
+                        exampleNumber.nationalNumber.toString().length,
+                        getExampleMobileNumber(phoneUtil).length
+                    )
+                    // The limit is that digit count plus the non-digit characters already typed.
+                    // For example, with 10-digit examples and "(201) 555", which has 6 digits in
+                    // 9 characters, the limit becomes 10 + 3 = 13.
                     etPhoneNumber.filters = arrayOf<InputFilter>(
                         InputFilter.LengthFilter(
-                            exampleNumber.nationalNumber.toString().length + (editable.toString().length - numLength)
+                            maxDigits + (editable.toString().length - numLength)
                         )
                     )
                 }, 0)
@@ -162,7 +170,7 @@
 
                 val firstname = user_firstname.text.toString()
                 val lastname = user_lastname.text.toString()
-                val email = etRegisterEmail.text.toString()
+                val email = etRegisterEmail.text.toString().trim()
                 val countryCode = ccp.selectedCountryNameCode
                 val phoneNumber = etPhoneNumber.text.toString()
 
@@ -252,8 +260,36 @@
     }
 
     /**
-     * Checks run in screen order and stop at the first field that is empty after trimming, showing
-     * one toast for it. Only emptiness is tested; email and phone contents are not parsed.
+     * Returns the national digits of an example mobile number for the selected country, without
+     * formatting or a leading trunk zero. Countries without a mobile example use the general one.
+     */
+    private fun getExampleMobileNumber(phoneUtil: PhoneNumberUtil): String {
+        val region = ccp.selectedCountryNameCode
+        val exampleNumber =
+            phoneUtil.getExampleNumberForType(region, PhoneNumberUtil.PhoneNumberType.MOBILE)
+                ?: phoneUtil.getExampleNumber(region)
+        return phoneUtil.getNationalSignificantNumber(exampleNumber)
+    }
+
+    /**
+     * True if the text is a valid number under the selected country's calling code. Countries that
+     * share a calling code accept each other's numbers.
+     */
+    private fun isMobileNumberValid(phoneUtil: PhoneNumberUtil, phoneNumber: String): Boolean {
+        val region = ccp.selectedCountryNameCode
+        return try {
+            val parsedNumber = phoneUtil.parse(phoneNumber, region)
+            parsedNumber.countryCode == phoneUtil.getCountryCodeForRegion(region)
+                    && phoneUtil.isValidNumber(parsedNumber)
+        } catch (e: NumberParseException) {
+            false
+        }
+    }
+
+    /**
+     * Checks run in screen order and stop at the first field that fails, showing one toast for it.
+     * Every field must be non-empty after trimming. The email must also be shaped like an address,
+     * and the mobile number must be valid for the selected country.
      */
     fun isFormDataValid() : Boolean{
 
@@ -274,12 +310,23 @@
             Toast.makeText(requireContext(),"Please Enter Email ",Toast.LENGTH_SHORT).show();
             return false
         }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            Toast.makeText(requireContext(),"Please Enter Valid Email",Toast.LENGTH_SHORT).show();
+            return false
+        }
 
         val phoneNumber = etPhoneNumber.text.toString()
         if (TextUtils.isEmpty(phoneNumber.trim())) {
             Toast.makeText(requireContext(),"Please Enter Mobile Number ",Toast.LENGTH_SHORT).show();
             return false
         }
+
+        val phoneUtil = PhoneNumberUtil.createInstance(requireContext())
+        if (!isMobileNumberValid(phoneUtil, phoneNumber)) {
+            val example = getExampleMobileNumber(phoneUtil)
+            Toast.makeText(requireContext(),"Please Enter Valid Mobile Number, e.g. $example",Toast.LENGTH_SHORT).show();
+            return false
+        }
         return true
 
 
